The tip progress bar repeats itself in two ways, which makes it hard to follow. The "progress scaled against max, with zero max giving zero" calculation is written twice: once for the fill width and once for the percentage text. The tangent-path routine builds two mirrored outlines in fully separate branches, and computes tangent points that nothing ever uses. I'd like both collapsed into one straightforward version of each. The bar, the bubble outline and the percentage text must look exactly as they do today, including when max is 0 and when the bubble is pinned at either edge.

Two separate pieces of this view say the same thing twice. In onDraw the fill width is `max == 0 ? 0 : curProgress * w / max`. In drawTip the percentage is computed under an `if (max != 0)` guard as `curProgress * 100 / max`, falling back to the literal "0%". Both scale curProgress from the 0..max range onto some other total, multiply before dividing, and treat a max of 0 as zero. The only difference is the total, which is the view width in one case and 100 in the other. If someone later changes the rounding or the zero rule in one place, the bar and the number in the bubble can quietly disagree.

I'll pull that into one private helper that takes the total and returns `max == 0 ? 0 : curProgress * total / max`. onDraw asks it for the width, and drawTip asks it for 100 and appends "%". The zero case still produces "0%", because 0 + "%" is exactly the old literal. For curProgress 30, w 600 and max 100, the fill is still 180 and the text still "30%". For 2 of 3 it is still "66%", so the truncation comment in drawTip stays true and stays in place.

The bigger duplication is in count. Today it computes the centre-line angle a with `atan((y1 - y2) / (x2 - x1))`, then recomputes it with `(x1 - x2)` when x1 > x2, and forces PI/2 when x1 == x2. It then derives A1 = a - b and A2 = a + b. It computes a first tangent point (x1p, y1p) from A1 and a second (x2p, y2p) from A2. After that it patches both for the x1 > x2 case, and finally builds the path in an if/else whose two halves are copies of each other.

Tracing which values actually reach the path shows a lot of dead weight. In the x1 > x2 branch only x2p and y2p are used, and by then they have been overwritten with `y1 - sin(A1) * bp` and `x1 - cos(A1) * bp`. So the A2-based values are never drawn, and neither is the override that moves x1p to the circle's rightmost point. In the else branch only x1p and y1p from A1 are used. A2 feeds nothing at all. The comment about the first tangent point being replaced by the rightmost point describes an assignment with no effect.

Once the dead values are gone, the two branches are mirror images. Both use the same vertical offset `y1 - sin(A1) * bp`. The horizontal offset is `+cos(A1) * bp` on one side and `-cos(A1) * bp` on the other. The arc starts at 90 - A1 with sweep -(180 + 2b) on one side, and at -270 + A1 with sweep 180 + 2b on the other. A sign of 1 when x1 <= x2 and -1 when x1 > x2 expresses every difference. The angle itself is just atan of the rise over the absolute run, so `Math.abs(x2 - x1)` replaces the two atan calls. For floats, x1 - x2 is exactly the negation of x2 - x1, so nothing is lost there.

I considered keeping the if/else and only deleting the dead lines. That would still leave two copies of the moveTo, lineTo, degree conversion, rectF.set and arcTo sequence, and it is exactly that copying which made the dead assignments easy to miss. A single mirrored path with a dir factor is shorter and makes the symmetry visible.

The vertical case keeps its explicit PI/2 override. With x1 == x2 the division is by zero: it gives infinity (whose atan is PI/2 anyway) when y1 > y2, but NaN if the points coincide. Keeping the check preserves current behaviour exactly. Math.abs(0) is +0.0, which is the same value x2 - x1 produces there, so nothing changes before the override either.

The one visible numeric difference is the arc start in the mirrored case. The old value is -270 + A1 and the new value is 90 + A1, which differ by exactly 360 degrees and name the same point on the oval. arcTo places its start point from the cosine and sine of that angle, so the outline is the same. I'll say this in the comment beside the arcTo call so the next reader doesn't think the start moved. The sweep is bit-for-bit the same: -dir * (180 + 2b) gives -(180 + 2b) for dir 1 and +(180 + 2b) for dir -1. The oval is still written into the shared rectF, now as one set call built from x2 and r instead of four locals, so the field comment about each call overwriting it still holds. forceMoveTo stays true.

First worked example: a bubble centred over the tail, with x1 = x2 = 180, y1 = 80, y2 = 20 and r = 40. Both versions take the vertical path, with a = PI/2. axb is 60, bp is about 44.72 and b = asin(2/3) ≈ 0.7297 (41.81°), so A1 ≈ 0.8411 (48.19°). The tangent point is (180 + 0.6667·44.72, 80 − 0.7454·44.72) ≈ (209.81, 46.67). The arc starts at 90 − 48.19 = 41.81° and sweeps −263.62°, and its start point on the oval is again (209.81, 46.67). Old and new agree here, since dir is 1 and the old else branch computed exactly this.

Second worked example: the bubble is pinned at the right edge, with x1 = 600, x2 = 560, y1 = 80, y2 = 20 and r = 40. Then a = atan(60/40) ≈ 0.9828, axb ≈ 72.11, bp = 60, b ≈ 0.5880 and A1 ≈ 0.3948 (22.62°). The old code draws to x2p = 600 − 0.9231·60 ≈ 544.62 and y2p = 80 − 0.3846·60 ≈ 56.92, then arcs from −247.38° sweeping +247.38°. The new code gets xp = 600 + (−1)·55.38 ≈ 544.62 with the same yp, and arcs from 112.62° with the same sweep. Both start angles land on (560 − 15.38, 20 + 36.92), the same tangent point.

Nothing outside the view is affected. count keeps its public signature and return type. setMax and setProgress behave as before, so callers that set max 100 and pass a percentage see the same bar and the same bubble. drawTip still measures the text with getTextBounds and centres it on targetRect exactly as now.

For tests, I'd pin count's path bounds or its first segment's end point for three cases: x1 < x2, x1 == x2 and x1 > x2. Comparing against the values above with a small tolerance covers all three branches of the old logic. I'd also check that the scaling helper returns 0 for max 0 and 180 for curProgress 30, total 600 and max 100, and that the bubble text is "0%" when max is 0.

@@ -122,9 +122,8 @@
 
         paintProgress.setColor(bgColor);
         canvas.drawRect(0, h - progressHeight, w, h, paintProgress);
-        // Multiplies before dividing so integer math keeps precision: curProgress 30, w 600 and
-        // max 100 give cw 180. A max of 0 gives an empty fill.
-        int cw = max == 0 ? 0 : curProgress * w / max;
+        // curProgress 30, w 600 and max 100 give cw 180. A max of 0 gives an empty fill.
+        int cw = scaledProgress(w);
         paintProgress.setColor(fgColor);
         canvas.drawRect(0, h - progressHeight, cw, h, paintProgress);
         // The tail point sits one bar height above the top of the bar, at y = h - 2 *
@@ -134,12 +133,8 @@
 
     private void drawTip(Canvas canvas, int x, int y) {
         Rect rect = new Rect();
-        String testString = "0%";
-        if (max != 0) {
-            // Integer division truncates, so 2 of 3 shows "66%".
-            int percent = curProgress * 100 / max;
-            testString = percent + "%";
-        }
+        // Integer division truncates, so 2 of 3 shows "66%". A max of 0 shows "0%".
+        String testString = scaledProgress(100) + "%";
         paintText.getTextBounds(testString, 0, testString.length(), rect);
         int width = rect.width();
         int height = rect.height();
@@ -165,6 +160,14 @@
         canvas.drawText(testString, targetRect.centerX(), baseline, paintText);
     }
 
+
+    /**
+     * Scales curProgress from the 0..max range onto 0..total, multiplying before dividing so
+     * integer math keeps precision. A max of 0 gives 0.
+     */
+    private int scaledProgress(int total) {
+        return max == 0 ? 0 : curProgress * total / max;
+    }
 
     public int getMax() {
         return max;
@@ -213,18 +216,14 @@
 
     //求路径：从触点(x1, y1)到以(x2, y2)为圆心的圆的两条切线及圆弧
     public Path count(float x1, float y1, float x2, float y2, float r) {
+        // 触点在圆心右侧时取 -1，其余取 1；两种情况互为镜像
+        final int dir = x1 > x2 ? -1 : 1;
         //圆心到触点的距离
         float axb = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         //触点到切点的距离
         float bp = (float) Math.sqrt(axb * axb - r * r);
-        //axb与水平线的夹角
-        float a = (float) Math.atan((y1 - y2) / (x2 - x1));
-        //针对x1大于x2的处理
-        if (x1 > x2) {
-            // When the tail point is right of the centre, the angle is measured on the other side,
-            // so the run is x1 - x2.
-            a = (float) Math.atan((y1 - y2) / (x1 - x2));
-        }
+        //axb与水平线的夹角，按水平距离的绝对值计算，两侧通用
+        float a = (float) Math.atan((y1 - y2) / Math.abs(x2 - x1));
         //垂直处理
         if (x1 == x2) {
             a = (float) (Math.PI / 2);
@@ -232,62 +231,27 @@
         //bp与axb的夹角
         float b = (float) Math.asin(r / axb);
 
-        // The two tangent angles sit b on either side of the centre-line angle a.
-        float A1 = a - b;//第一个切点角度
-        float A2 = A1 + b + b;//第二个切点角度
-        //第一个切点坐标
-        float y1p = y1 - (float) (Math.sin(A1) * bp);
-        float x1p = x1 + (float) (Math.cos(A1) * bp);
-
-        //x1大于x2的处理
-        if (x1 > x2) {
-            // For this case the first tangent point is replaced by the circle's rightmost point.
-            x1p = x2 + r;
-            y1p = y2;
-        }
-
-        //第二个切点坐标
-        float y2p = y1 - (float) (Math.sin(A2) * bp);
-        float x2p = x1 + (float) (Math.cos(A2) * bp);
-
-        //x1大于x2的处理
-        if (x1 > x2) {
-            y2p = y1 - (float) (Math.sin(A1) * bp);
-            x2p = x1 - (float) (Math.cos(A1) * bp);
-        }
+        // The tangent angle sits b away from the centre-line angle a; the arc covers the rest.
+        float A1 = a - b;//切点角度
+        //切点坐标：纵向偏移两侧相同，横向偏移按 dir 镜像
+        float yp = y1 - (float) (Math.sin(A1) * bp);
+        float xp = x1 + dir * (float) (Math.cos(A1) * bp);
 
         //圆的外接矩形
-        float left = x2 - r;
-        float top = y2 - r;
-        float right = x2 + r;
-        float bottom = y2 + r;
-
-        // The outline goes from the tail point to a tangent point, around the far side of the
+        rectF.set(x2 - r, y2 - r, x2 + r, y2 + r);
+
+        // The outline goes from the tail point to the tangent point, around the far side of the
         // circle, and back to the tail point. Angles are converted to degrees because arcTo
-        // expects degrees.
+        // expects degrees. Start and sweep are mirrored by dir: with dir 1 the arc starts at
+        // 90 - A1 and sweeps counterclockwise; with dir -1 it starts at 90 + A1 (the same
+        // direction as -270 + A1) and sweeps clockwise by 180 + 2b degrees.
+        float bDeg = (float) (b / Math.PI * 180);
+        float a1Deg = (float) (A1 / Math.PI * 180);
         Path path = new Path();
-        //x1大于x2的处理 移动与连点
-        if (x1 > x2) {
-            path.moveTo(x1, y1);
-            path.lineTo(x2p, y2p);
-
-            b = (float) (b / Math.PI * 180);
-            A1 = (float) (A1 / Math.PI * 180);
-            rectF.set(left, top, right, bottom);
-            // Positive sweep of 180 + 2b degrees, which is clockwise in screen coordinates.
-            path.arcTo(rectF, -270 + A1, 180 + 2 * b, true);
-            path.lineTo(x1, y1);
-        } else {
-            path.moveTo(x1, y1);
-            path.lineTo(x1p, y1p);
-
-            b = (float) (b / Math.PI * 180);
-            A1 = (float) (A1 / Math.PI * 180);
-            rectF.set(left, top, right, bottom);
-            // Negative sweep, which runs counterclockwise, mirroring the branch above.
-            path.arcTo(rectF, 90 - A1, -(180 + 2 * b), true);
-            path.lineTo(x1, y1);
-        }
+        path.moveTo(x1, y1);
+        path.lineTo(xp, yp);
+        path.arcTo(rectF, 90 - dir * a1Deg, -dir * (180 + 2 * bDeg), true);
+        path.lineTo(x1, y1);
         return path;
     }
 
